Some requests never report back to their handler. When a 2xx answer starts arriving but its body cannot be read to the end, because the connection drops or a read times out, neither onFailure nor handleBody is called, and the screen is left waiting. When the URL cannot be parsed, post and get throw at the caller instead of telling the handler. Both cases should reach handler.onFailure on the main thread, like every other failure. Callers need to rely on hearing back, whichever step fails. Successful answers and non-2xx failures must stay as they are.

The promise of this class is that a caller hands over a JSONHttpResponseHandler and hears back on the main thread, with onFailure if something went wrong and handleBody if it did not. Reading the path of a request from start to finish, I find two places where that promise breaks. One is after the answer has begun to arrive, the other is before the request is even sent.

The first is in onResponse. OkHttp calls it as soon as the status and headers are in, while the body is still on the wire. The present code then calls r.body().string(), which does the rest of the network reading and can fail like any other network operation. The method is declared with throws IOException and has no catch, so such a failure simply leaves the method.

What happens next is decided by OkHttp's contract. Once it has invoked onResponse it considers the callback delivered, so an IOException coming out of it is only logged. It does not call onFailure afterwards, because that would signal the same call twice. The comment in onFailure says that network failures and timeouts arrive there, but that holds only for those that happen before onResponse is invoked.

Take a 200 answer that announces 1000 bytes and whose connection drops after 400. Today string() throws, the try-with-resources closes the response, the exception leaves onResponse, and neither MAIN.post is reached. The handler gets nothing at all. A screen that shows a progress indicator until its handler answers would probably keep showing it. With the new lines the same exception is caught in onResponse and posted, so handler.onFailure receives it on the main thread.

The second gap is in post and get. Both build the request inside a try that catches IOException only, and Request.Builder.url(String) reports a URL it cannot parse with an IllegalArgumentException. That is unchecked and not an IOException, so it passes the catch and surfaces in the caller, usually on the main thread, where it ends the app unless someone catches it.

For example, get with the url "api/list" and the query "b=2" assembles "api/list?b=2", which has no scheme. Today the builder throws and the caller of get receives an IllegalArgumentException. Under the new code the handler receives an IOException with the message "Invalid URL" and the original exception as its cause. Most screens build their addresses through ApiUrls.getUrl, so this is probably rare, but the live room passes a plain string variable to request, and a wrong address there deserves the same treatment as an unreachable server.

For the URL I prefer translating the exception where it arises over widening the catch in both methods. A catch of RuntimeException would also swallow programming mistakes in parameter encoding and make them look like network trouble. A small method, requestTo, wraps just the one builder call and turns IllegalArgumentException into IOException, so the existing catch blocks in post and get handle it without a second branch. A null url is a different kind of mistake, and I leave it to fail at the caller as it does today.

I could check the address with HttpUrl.parse first and test for null, but that has a subtle cost. The String overload of url also accepts web socket schemes by rewriting them, and parsing separately would refuse those. Keeping the same builder call means that exactly the addresses accepted today stay accepted.

For the body, the smallest repair would be a catch clause on the existing try-with-resources. I would rather move the reading into its own method, text, which returns the whole body or throws. The non-2xx case then becomes an ordinary throw instead of a posted failure with an early return, and onResponse has one place where failure is handled and one where success is. It also lets me drop throws IOException from onResponse, so the compiler refuses any later code that lets a checked exception escape there again.

The non-2xx behaviour has to come out the same. For a 404, the present code creates an IOException with the text "HTTP 404", leaves the body unread, closes the response and posts the error. In text the same check comes first, the same exception with the same message is thrown before the body is touched, and the try-with-resources still closes the response. The catch in onResponse then posts it. A handler that looks at the message sees no difference.

Success is also unchanged. The body is still read in full on OkHttp's thread, the response is closed before the result is posted, and only the string crosses to the main thread. An empty 200 body still gives handleBody an empty string, since string() does not fail on it. The post of handleBody stays outside the try, so a failure can never follow a success for the same request. That matters because a handler that hears both would be as confused as one that hears neither.

Failures now come from the encoding and URL step, from OkHttp's onFailure and from reading the answer, and all of them must be posted to the main thread. I give them one method, fail, which does just that. The alternative is repeating the lambda in four places, and a missed repetition is precisely the sort of slip that leaves a handler without an answer. Its parameter is an IOException, the same static type that is passed to handler.onFailure now, so the same overload is chosen.

There is one difference callers can notice beyond the missing callback. Code that follows a post or get with an unparsable URL now runs, because nothing is thrown, and the failure arrives later through the handler. That matches how an encoding error already behaves. Anyone who catches IllegalArgumentException around these calls would no longer see it, which I think is unlikely but still has to be checked. The comments describing which errors reach onFailure need to mention the two new cases, and the one on OkHttp's onFailure should say that it covers only what happens before an answer starts.

Tests should pin down the handler's view. A local server that announces more bytes than it sends, then closes the connection, should lead to one onFailure and no handleBody. A url without a scheme, through both post and get, should return normally and lead to one onFailure carrying an IOException with its cause set. A 404 should still give "HTTP 404", and a complete 200 should give handleBody the exact text and no onFailure. Each test should also check that the callback runs on the main looper and comes only once.

@@ -1,9 +1,10 @@
 /*
  * Sends the app's form-encoded requests through one shared OkHttpClient and hands every result to
  * the JSONHttpResponseHandler on the main thread. Parameters are encoded to a form entity once,
- * then used as the POST body or as the GET query. Network errors, encoding errors and non-2xx
- * statuses all reach handler.onFailure. A successful body reaches handler.handleBody as one
- * string.
+ * then used as the POST body or as the GET query. Network errors, encoding errors, URLs that
+ * cannot be parsed, answers that break off midway and non-2xx statuses all reach
+ * handler.onFailure. A successful body reaches handler.handleBody as one string, once it has
+ * arrived whole.
  */
 package com.zenroro.club.sv.common.net;
 
@@ -35,7 +36,11 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
-/** The app's client of its API: form-encoded requests, answers handed to a JSONHttpResponseHandler on the main thread. */
+/**
+ * The app's client of its API: form-encoded requests, answers handed to a JSONHttpResponseHandler on the main thread.
+ * A request ends in either onFailure or handleBody, never in both, and a failure at any step from
+ * encoding the parameters to reading the last byte of the answer counts as onFailure.
+ */
 public class HttpClient {
 
     /**
@@ -94,11 +99,11 @@
             HttpEntity entity = form(params);
             // The content type comes from the entity, so the body and its header always agree.
             RequestBody body = RequestBody.create(bytes(entity), MediaType.parse(entity.getContentType().getValue()));
-            send(new Request.Builder().url(url).post(body).build(), handler);
+            send(requestTo(url).post(body).build(), handler);
         } catch (IOException e) {
-            // Encoding errors go to the handler on the main thread, the same way network failures
-            // do.
-            MAIN.post(() -> handler.onFailure(e));
+            // Encoding errors and unusable URLs go to the handler on the main thread, the same way
+            // network failures do.
+            fail(handler, e);
         }
     }
 
@@ -107,9 +112,11 @@
             String query = new String(bytes(form(params)), "UTF-8");
             // For example, url "a?x=1" with query "b=2" becomes "a?x=1&b=2", and an empty query
             // leaves the url as it was.
-            send(new Request.Builder().url(query.isEmpty() ? url : url + (url.contains("?") ? "&" : "?") + query).build(), handler);
+            String address = query.isEmpty() ? url : url + (url.contains("?") ? "&" : "?") + query;
+            send(requestTo(address).build(), handler);
         } catch (IOException e) {
-            MAIN.post(() -> handler.onFailure(e));
+            // The same errors as in post, handled the same way.
+            fail(handler, e);
         }
     }
 
@@ -126,6 +133,41 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         entity.writeTo(out);
         return out.toByteArray();
+    }
+
+    /**
+     * Starts a request to the url. The builder throws an unchecked exception for a url it cannot
+     * parse. Here that becomes an IOException, so that it reaches the handler like an encoding
+     * error instead of the caller.
+     */
+    private static Request.Builder requestTo(String url) throws IOException {
+        try {
+            return new Request.Builder().url(url);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Invalid URL", e);
+        }
+    }
+
+    /**
+     * The whole body of a successful answer. The body is still arriving when this is called, so
+     * reading it can fail or time out like any other network operation.
+     */
+    private static String text(Response response) throws IOException {
+        // try-with-resources closes the response on every path and frees its connection.
+        try (Response r = response) {
+            if (!r.isSuccessful()) {
+                // A non-2xx status becomes an IOException such as "HTTP 404", and the body is not
+                // read.
+                throw new IOException("HTTP " + r.code());
+            }
+            // The body has to be read before the response closes.
+            return r.body().string();
+        }
+    }
+
+    /** Hands a failure to the handler on the main thread. */
+    private static void fail(JSONHttpResponseHandler<?> handler, IOException e) {
+        MAIN.post(() -> handler.onFailure(e));
     }
 
     private static void send(Request request, JSONHttpResponseHandler<?> handler) {
@@ -134,25 +176,22 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Network failures, timeouts and cancelled calls arrive here.
-                MAIN.post(() -> handler.onFailure(e));
+                // Network failures, timeouts and cancelled calls arrive here, but only those that
+                // happen before an answer starts.
+                fail(handler, e);
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
                 String body;
-                // try-with-resources closes the response on both paths and frees its connection.
-                try (Response r = response) {
-                    if (!r.isSuccessful()) {
-                        // A non-2xx status becomes an IOException such as "HTTP 404", and the body
-                        // is not read.
-                        IOException error = new IOException("HTTP " + r.code());
-                        MAIN.post(() -> handler.onFailure(error));
-                        return;
-                    }
-                    // The body has to be read before the response closes, and this happens on
-                    // OkHttp's thread.
-                    body = r.body().string();
+                try {
+                    // The reading happens on OkHttp's thread.
+                    body = text(response);
+                } catch (IOException e) {
+                    // OkHttp only logs what is thrown from here and does not call onFailure any
+                    // more, so the handler has to be told now.
+                    fail(handler, e);
+                    return;
                 }
                 // Only the raw text crosses to the main thread; handleBody gets it there.
                 MAIN.post(() -> handler.handleBody(body));
